When a page's parameters fail to decode, the resulting layout error shows only the JSON element. The underlying serialization error is dropped, so its message and stack trace are lost, and neither this error nor the missing-parameters error says which page was being built. Layout errors should keep the original decoding failure as their cause and name the page, so logs point straight at the broken page and the reason.

In createLayout, a SerializationException thrown by decodeParams or buildLayout is caught and replaced by a new DecodingException that holds only the params element. The caught exception `e` is discarded. It is not chained as a cause and its message never reaches getMessage. Anyone reading a log therefore sees that decoding failed for some element but not why: no missing field, no type mismatch, no original stack. The same method also receives pageId, yet neither DecodingException nor MissingParamsException records it. When several pages share one factory, such as MainActionCardPage, the log cannot say which page had absent or bad parameters.

The cheapest fix that keeps the exception hierarchy intact is to chain the cause with initCause and store the pageId on both exceptions. LayoutException has only its implicit no-argument constructor. Adding a cause-taking constructor to it would widen the change across both subclasses for no gain, so initCause is enough. I guard it with a null check, because calling initCause(null) would lock the cause to null and also signal "no cause" explicitly. The existing constructors, DecodingException(JsonElement) and the no-argument MissingParamsException(), stay and delegate with nulls. Any other code building these exceptions keeps compiling and gets exactly today's message, since the extra sentences appear only when a pageId or cause is present.

For getMessage, I keep the current text as the prefix and append " Page : <id>." when a pageId is known. For DecodingException I also append " Cause : " plus the cause's message when there is one. The cause's message may itself be null, and the string then reads "null", which is still more than today. MissingParamsException already builds its text with MessageUtils.concat. I leave that call untouched and append the page suffix by plain concatenation, so the helper is used exactly as it is now.

Take a call with pageId "welcome" and params {"title":1} where decoding throws a SerializationException. Today the message is "[LayoutException] Decoding parameters failed : {"title":1}." and getCause() is null. Afterwards the message gains " Page : welcome. Cause : " followed by the serialization error's own message, and getCause() returns that exception. A call with pageId "welcome" and null params gives today the concat result "[LayoutException] Couldn't retrieve Layout, parameters were required but not provided.". Afterwards the same text, probably joined unchanged by concat, is followed by " Page : welcome.". The exception types thrown, and the order of the null check before decoding, do not change.

A test should cover four things. It should assert that a DecodingException from createLayout has the original SerializationException as its cause and that its message contains both the pageId and the cause's message. It should assert that MissingParamsException's message contains the pageId. It should also check that the legacy constructors still produce the exact old messages with a null cause.

@@ -30,24 +30,55 @@
 
             public final JsonElement element;
 
+            public final String pageId;
+
             public DecodingException(JsonElement jsonElement) {
+                this(jsonElement, null, null);
+            }
+
+            public DecodingException(JsonElement jsonElement, String pageId, SerializationException cause) {
                 this.element = jsonElement;
+                this.pageId = pageId;
+                if (cause != null) {
+                    initCause(cause);
+                }
             }
 
             @Override // java.lang.Throwable
             public final String getMessage() {
                 // The message prefix is the simple name of the parent class, giving
                 // "[LayoutException] Decoding parameters failed : " followed by the element.
+                // A known page id and the original decoding error are appended when available.
                 Class superclass = DecodingException.class.getSuperclass();
-                return "[" + (superclass != null ? superclass.getSimpleName() : null) + "] Decoding parameters failed : " + this.element + ".";
+                String message = "[" + (superclass != null ? superclass.getSimpleName() : null) + "] Decoding parameters failed : " + this.element + ".";
+                if (this.pageId != null) {
+                    message += " Page : " + this.pageId + ".";
+                }
+                Throwable cause = getCause();
+                if (cause != null) {
+                    message += " Cause : " + cause.getMessage();
+                }
+                return message;
             }
         }
 
         public static final class MissingParamsException extends LayoutException {
+
+            public final String pageId;
+
+            public MissingParamsException() {
+                this(null);
+            }
+
+            public MissingParamsException(String pageId) {
+                this.pageId = pageId;
+            }
+
             @Override // java.lang.Throwable
             public final String getMessage() {
                 Class superclass = MissingParamsException.class.getSuperclass();
-                return MessageUtils.concat("[", superclass != null ? superclass.getSimpleName() : null, "] Couldn't retrieve Layout, parameters were required but not provided.");
+                String message = MessageUtils.concat("[", superclass != null ? superclass.getSimpleName() : null, "] Couldn't retrieve Layout, parameters were required but not provided.");
+                return this.pageId != null ? message + " Page : " + this.pageId + "." : message;
             }
         }
     }
@@ -62,12 +93,12 @@
         // A null element means no parameters were supplied, and this check runs before any
         // decoding.
         if (params == null) {
-            throw new LayoutException.MissingParamsException();
+            throw new LayoutException.MissingParamsException(pageId);
         }
         try {
             return buildLayout(decodeParams(params), pageId);
         } catch (SerializationException e) {
-            throw new LayoutException.DecodingException(params);
+            throw new LayoutException.DecodingException(params, pageId, e);
         }
     }
 }
